The review photo grid does avoidable work every time a thumbnail cell is bound. Each bind builds a brand-new tap handler for the cell, even though the handler does the same thing for every picture. These grids sit inside every review row, so the cost recurs constantly while the review list scrolls. Binding should only set the placeholder and request the thumbnail. Tapping must still open the preview at the tapped picture with all original URLs in list order. A tap on a cell whose entry is null should open nothing.

Today `onBindViewHolder` does three things for a non-null entry. It sets the `use_head` placeholder, asks the `ImageLoader` singleton for the thumbnail, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. Binding is the path RecyclerView runs whenever a cell scrolls into view and on every rebind. This adapter is created once per review row (`new PicGridAdapter(context, prodiscussBean.getPicurl())` inside the evaluation list), so each row that scrolls into view rebinds all of its thumbnails. Every one of those binds allocates a listener object that differs from the last only in the captured int.

The listener body is the same for every cell. It walks the whole `picurl` list, collects `getOriginal()` for each entry, and starts `SinglePreviewActivity` with "images" and "position". The only per-cell input is the position, and RecyclerView can already supply that at tap time through `getAdapterPosition()`. So the allocation happens because of where the listener is created, not because the work needs it.

My plan is to make the `ViewHolder` itself the click listener. It implements `View.OnClickListener` and registers itself on `iv` once, in its constructor. Holders are created far less often than they are bound, so the listener cost drops from once per bind to once per holder. Bind is left with the placeholder and the image request. `ViewHolder` is a non-static inner class, so it can reach `picurl` and `context` the same way the anonymous class did. No new imports are needed, since `RecyclerView`, `View`, `Intent`, `Serializable`, `ArrayList` and `List` are all imported already.

There are other options. I could keep one shared listener on the adapter and stash the position in the view's tag. That still writes a boxed `Integer` tag on every bind and adds a cast at tap time. Reading the position from the holder is cleaner and needs no per-bind write at all. I also looked at the placeholder call. Moving it into display options for the image loader would drop whatever default options the app configures for the loader. That could quietly change caching, so I leave `setImageResource` and `displayImage` exactly as they are.

The position now comes from `getAdapterPosition()` instead of the bind-time value. For the normal case the two agree. With a review that has three pictures, tapping the third thumbnail gives position 2 either way. The images list is then the three original URLs in list order, and entry 2 is that picture. I check for `RecyclerView.NO_POSITION` and return early. That covers a tap that lands while the holder is being removed or before the layout has settled, which the captured int never had to deal with. Since I am building that list anyway, I size it with `picurl.size()`. For three pictures that is a capacity of 3 instead of the default growth policy, which is a small saving on the tap path.

Null entries need care. Before, a null entry simply got no listener. With the listener living in the holder, a holder bound to a null entry is still listening. So `onClick` looks up `picurl.get(position)` and returns without doing anything when it is null. The user-visible result is the same: tapping such a cell opens nothing. There are two small differences a caller might notice. First, a freshly created holder's `ImageView` is now clickable even for a null entry, so a pressed-state background, if `item_image2` has one, would now react. Second, a recycled holder that previously showed a picture and is then bound to a null entry used to keep its stale listener. That listener would open the preview at the old position. Now it opens nothing. I think the second difference is a correction, not a regression.

The walk over the list still calls `getOriginal()` on every entry, null ones included. So a review that mixes null and non-null entries behaves as it does today when a non-null cell is tapped. I am not changing that here, because it is outside the binding cost this task is about.

A few other places need attention. The `final` on the bind parameter is no longer needed because nothing captures it, so I drop it. The comment above the null check says a null entry gets "no click handler". That becomes false, so I reword it to say a tap on it opens nothing. The comment about building the list at tap time moves along with the code into the holder. The comment about the Serializable cast moves unchanged, because the cast and the single "images" extra are still the same. The extra keys and their types stay the same, so the preview activity receives exactly what it does now.

A test should bind a grid of, say, three entries and then tap index 2. It should check that the started intent carries "position" 2 and an "images" list of the three original URLs in order. It should check that a tap on a cell bound to a null entry starts no activity. It should bind the same holder twice and confirm that the listener on `iv` is the same object after both binds. That last check is the property this work exists for.

After rebinding nine thumbnails during a scroll, the present lines have created nine listener objects. The new lines create none during binding; only the holders, when first made, each register themselves once.

@@ -44,9 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null entry gets no image request and no click handler.
+        // A null entry gets no image request, and a tap on it opens nothing. The tap handler is
+        // set once per holder, not here, so binding a cell allocates nothing for it.
         DetailBean.PicurlBean picurlBean = picurl.get(position);
         if (picurlBean != null) {
 
@@ -54,25 +55,6 @@
             // it when it arrives, or at once when the loader has it in memory.
             holder.iv.setImageResource(R.drawable.use_head);
             ImageLoader.getInstance().displayImage(picurlBean.getThumbnail(), holder.iv);
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is built when the tap happens, from the whole list, so indexes line
-                    // up: tapping the third thumbnail passes position 2, and entry 2 of the list
-                    // is that picture's original URL.
-                    List<String> images = new ArrayList<>();
-                    for (DetailBean.PicurlBean picurlBean : picurl) {
-                        images.add(picurlBean.getOriginal());
-                    }
-
-                    Intent intent = new Intent(context, SinglePreviewActivity.class);
-                    // ArrayList implements Serializable, so the cast holds and the whole list
-                    // travels as one extra under "images".
-                    intent.putExtra("images", (Serializable) images);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
@@ -84,13 +66,42 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            // One listener per holder, registered once; the position is read at tap time.
+            iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A null entry opens nothing, as when it got no click handler.
+            if (picurl.get(position) == null) {
+                return;
+            }
+
+            // The list is built when the tap happens, from the whole list, so indexes line
+            // up: tapping the third thumbnail passes position 2, and entry 2 of the list
+            // is that picture's original URL.
+            List<String> images = new ArrayList<>(picurl.size());
+            for (DetailBean.PicurlBean picurlBean : picurl) {
+                images.add(picurlBean.getOriginal());
+            }
+
+            Intent intent = new Intent(context, SinglePreviewActivity.class);
+            // ArrayList implements Serializable, so the cast holds and the whole list
+            // travels as one extra under "images".
+            intent.putExtra("images", (Serializable) images);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
         }
     }
 }
